Code that starts AppsFlyer through initAppsFlyer cannot learn when the values of a deep link have been saved. The link result arrives later through a listener, and nothing reports back, so a caller that needs the attribution can only guess when to read SpManager. Let the caller optionally be told once a found link has been stored, and which of cxd, cid, raf, ls, cp, agentAccountNum and Livestream the link left set. This must hold for both deferred and direct links. Stored values, log output and existing calls must stay as they are.

The entry point initAppsFlyer takes only the application and returns nothing. The deep link itself is handled in onDeepLinking, which passes the result to handleDeepLink and does nothing more. That method returns Unit, so once the values are written, the fact that they were written is lost. The data ends up in SpManager, but apart from the sticky event posted for a Livestream part, no code outside this object gets a signal that it is there.

This matters because the listener runs whenever AppsFlyer delivers a result, which is probably well after initAppsFlyer has returned. A caller that reads cxd or raf straight after the call may find whatever was cached from an earlier link. Polling SpManager does not help much either, because an empty value can mean that the link has not arrived yet or that it carried no such part.

I want an optional callback as a second parameter of initAppsFlyer, with null as its default. The application class calls DeepLinkHandler.initAppsFlyer(this), and that call keeps compiling and keeps its present behaviour, because a null callback is simply skipped. The callback is handed to handleDeepLink together with the result, so the object needs no mutable property for it, and there is no question of setting it too late.

One alternative is to post another sticky event, since the Livestream branch already does that with main_show_signals_item_live. I decide against it. A sticky event is visible to every subscriber in the app, it needs an agreed string, and it remains available after the caller has lost interest. A parameter keeps the contract between the code that starts AppsFlyer and the code that stores the values, and it shows up in the signature.

The callback should say more than that something happened. A caller usually wants to know which attribution the link left behind, so I pass a set of names that match the prefixes the parser already recognises. Names are enough, because the values themselves are in SpManager by that time. Passing the values as well would create a second copy that could disagree with the stored one.

The set has to follow the clearing rules, otherwise it would be misleading. A raf part empties cxd and cid, a cxd or cid part empties raf, and agentAccountNum empties all three. If I only collected every prefix seen, the caller could be told about a cxd that has already been wiped. So each branch that clears a field must also remove that field's name from the set, right beside the SpManager calls it mirrors.

Take a deferred link whose deep_link_value is "cxd-1|raf-3". Under the present lines the first part stores cxd 1 and empties raf, then the second part stores raf 3 and empties cxd and cid. The method ends with a log line and the caller hears nothing. Under the new lines the same writes happen in the same order, and the callback then receives a set containing only raf. For "cxd-1|cid-2" both values remain stored, and the set contains cxd and cid.

There is an obstacle in the present structure. The chain of prefix checks exists twice, once for the deferred link and once inside the loop over all click event keys. Adding the bookkeeping to both copies would mean maintaining every pairing of a write and a name twice, and a missed line in one copy would make the callback wrong for only one kind of link. That is hard to notice, so I want a single chain.

The two branches differ in only two respects: which keys they read, and that the direct branch logs the split parts of each key. I can therefore choose an iterator first, which is either the single key deep_link_value or clickEvent.keys(), and run one loop over it. The log line stays behind a check that the link is not deferred, so the log output is the same as today. Extracting the chain into a helper would also work, but it would need the set passed in and would move code that can stay where it is.

The set must be created outside the loop over the keys. For a direct link, a later key can overwrite or clear what an earlier key stored, and the names have to follow. Suppose the iterator yields a key with the value "cxd-1|cid-2" and then another key with the value "raf-3". Today the final state is raf 3 with cxd and cid empty. With one set for the whole link the callback reports just raf, whereas a fresh set per key would lose that connection.

A platform part is still written through setRecommendOpeningType, but I leave it out of the set. It is an opening type rather than one of the seven names the callback promises, and the comment on the parameter lists exactly those names. A link that has none of them still triggers the callback with an empty set. That is useful, because the cached attribution fields have been cleared by then and the caller may want to refresh.

A few limits are worth stating. A part such as "cxd-" stores an empty string today, and its name will still be reported, because the link did carry that part. The lookup clickEvent[key] keeps its present behaviour, so if a deferred click event has no deep_link_value and the lookup throws, the callback is not reached. I do not change that failure here, since nothing was stored from the click event in that case.

The callback runs only for a FOUND result and comes last in that branch, after the routing log line, so everything it might read is already written. Results other than FOUND are only logged, so there is nothing stored to announce. It runs on whatever thread AppsFlyer uses for the listener, and I say so in the comment on the parameter, because a caller that touches views has to switch threads itself. The try block in initAppsFlyer probably does not cover an exception thrown by the callback, as the listener normally runs later.

A test should pin down the set and the stored values together, for both a deferred and a direct link. The cases I care about are "cxd-1|raf-3", "cxd-1|cid-2", "agentAccountNum-5|cxd-1", where both names must remain because cxd clears only raf, and a link without any attribution part. It should also check that a direct link combines several keys into one callback invocation, that a result other than FOUND does not invoke the callback, and that the call with only the application still works.

@@ -5,7 +5,8 @@
  * DeepLinkConversionListener, enables Sensors third-party attribution and finally calls start. On
  * a FOUND result, handleDeepLink first stores invite or resource codes from deep_link_value. It
  * then clears the cached attribution fields and refills them from the click event. Other results
- * are only logged.
+ * are only logged. An optional callback given to initAppsFlyer is told which attribution fields a
+ * FOUND link left set.
  */
 package unnamed
 
@@ -23,7 +24,19 @@
  */
 object DeepLinkHandler {
 
-    fun initAppsFlyer(application: VauApplication) {
+    /**
+     * 初始化 AppsFlyer，并注册 deep link 监听。
+     *
+     * @param application 应用实例
+     * @param onDeepLinkStored called once the values of a FOUND deep link are stored, on the thread
+     * that AppsFlyer uses for its listener. It receives the names of the attribution parts the link
+     * left set, out of cxd, cid, raf, ls, cp, agentAccountNum and Livestream. The set is empty when
+     * none of them is left. Other results do not trigger the callback.
+     */
+    fun initAppsFlyer(
+        application: VauApplication,
+        onDeepLinkStored: ((attributionNames: Set<String>) -> Unit)? = null
+    ) {
         // Any exception during setup is caught and printed, so the app carries on without
         // attribution instead of failing.
         try {
@@ -35,7 +48,7 @@
             af.subscribeForDeepLink(object : DeepLinkListener {
                 override fun onDeepLinking(result: DeepLinkResult) {
                     // 处理 deep link 逻辑
-                    handleDeepLink(result)
+                    handleDeepLink(result, onDeepLinkStored)
                 }
             })
             //初始化af标识码
@@ -55,8 +68,12 @@
      * 统一处理 Deep Link 逻辑。
      *
      * @param result DeepLinkResult 数据
+     * @param onDeepLinkStored FOUND 结果存储完成后的回调，可为空
      */
-    private fun handleDeepLink(result: DeepLinkResult) {
+    private fun handleDeepLink(
+        result: DeepLinkResult,
+        onDeepLinkStored: ((attributionNames: Set<String>) -> Unit)?
+    ) {
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 // This is cleared on every found link, so a resource code from an earlier link
@@ -99,38 +116,59 @@
 
                 // A deferred link reads only deep_link_value from the click event, while a direct
                 // link scans the value of every key in the click event.
-                if (isDeferred == true) {
-                    val clickEvent = deepLinkObj.clickEvent
-                    val deep_link_value = clickEvent["deep_link_value"]
+                val clickEvent = deepLinkObj.clickEvent
+                val keyIterator = if (isDeferred == true) {
+                    listOf("deep_link_value").iterator()
+                } else {
+                    clickEvent.keys()
+                }
+                // Shared by all keys, because the parts of a later key can overwrite or clear
+                // values set by an earlier key. A name is removed when its field is cleared.
+                val storedNames = linkedSetOf<String>()
+                for (key in keyIterator) {
                     // Parts are matched by prefix in a fixed order. raf clears cxd and cid, and
                     // agentAccountNum clears all three, but cxd and cid only clear raf, so both
                     // can be kept. For example, "cxd-1|cid-2" stores cxd 1 and cid 2, while
                     // "cxd-1|raf-3" ends with raf 3 and an empty cxd.
-                    val split = deep_link_value.toString().split("|").toTypedArray()
+                    val split = clickEvent[key].toString().split("|").toTypedArray()
+                    if (isDeferred != true) {
+                        LogUtil.log("initAppsFlyer --- The DeepLink KEY is: \" + " + listOf<String?>(*split))
+                    }
                     for (s: String? in split) {
                         if (s!!.startsWith("cxd")) {
                             // replace removes the prefix wherever it appears in the part, not only
                             // at its start.
                             SpManager.setCxd(s.replace("cxd-", ""))
                             SpManager.setRaf("")
+                            storedNames.add("cxd")
+                            storedNames.remove("raf")
                         } else if (s.startsWith("cid")) {
                             SpManager.setCid(s.replace("cid-", ""))
                             SpManager.setRaf("")
+                            storedNames.add("cid")
+                            storedNames.remove("raf")
                         } else if (s.startsWith("raf")) {
                             SpManager.setRaf(s.replace("raf-", ""))
                             SpManager.setCxd("")
                             SpManager.setCid("")
+                            storedNames.add("raf")
+                            storedNames.removeAll(setOf("cxd", "cid"))
                         } else if (s.startsWith("ls")) {
                             SpManager.setLs(s.replace("ls-", ""))
+                            storedNames.add("ls")
                         } else if (s.startsWith("cp")) {
                             SpManager.setCp(s.replace("cp-", ""))
+                            storedNames.add("cp")
                         }else if(s.startsWith("agentAccountNum")){
                             SpManager.setCxd("")
                             SpManager.setCid("")
                             SpManager.setRaf("")
                             SpManager.setAgentAccountNum(s.replace("agentAccountNum-", ""))
+                            storedNames.removeAll(setOf("cxd", "cid", "raf"))
+                            storedNames.add("agentAccountNum")
                         }else if(s.startsWith("Livestream")){
                             SpManager.setLivestream(s.replace("Livestream-",""))
+                            storedNames.add("Livestream")
                             // The event is sticky, so a screen that subscribes later still sees
                             // the live signal request.
                             EventBusManager.getDefault().postSticky(StickyEvent("main_show_signals_item_live"))
@@ -138,46 +176,12 @@
                             SpManager.setRecommendOpeningType(s.replace("platform-", ""))
                         }
                     }
-                } else {
-                    // Every key goes through the same prefix rules as the deferred branch, so the
-                    // parts of a later key can overwrite or clear values set by an earlier key.
-                    val keyIterator = deepLinkObj.clickEvent.keys()
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next()
-                        val oo = deepLinkObj.clickEvent[key]
-                        val split = oo.toString().split("|").toTypedArray()
-                        LogUtil.log("initAppsFlyer --- The DeepLink KEY is: \" + " + listOf<String?>(*split))
-                        for (s: String? in split) {
-                            if (s!!.startsWith("cxd")) {
-                                SpManager.setCxd(s.replace("cxd-", ""))
-                                SpManager.setRaf("")
-                            } else if (s.startsWith("cid")) {
-                                SpManager.setCid(s.replace("cid-", ""))
-                                SpManager.setRaf("")
-                            } else if (s.startsWith("raf")) {
-                                SpManager.setRaf(s.replace("raf-", ""))
-                                SpManager.setCxd("")
-                                SpManager.setCid("")
-                            } else if (s.startsWith("ls")) {
-                                SpManager.setLs(s.replace("ls-", ""))
-                            } else if (s.startsWith("cp")) {
-                                SpManager.setCp(s.replace("cp-", ""))
-                            }else if (s.startsWith("agentAccountNum")){
-                                SpManager.setCxd("")
-                                SpManager.setCid("")
-                                SpManager.setRaf("")
-                                SpManager.setAgentAccountNum(s.replace("agentAccountNum-", ""))
-                            }else if(s.startsWith("Livestream")){
-                                SpManager.setLivestream(s.replace("Livestream-",""))
-                                EventBusManager.getDefault().postSticky(StickyEvent("main_show_signals_item_live"))
-                            }else if(s.startsWith("platform")){
-                                SpManager.setRecommendOpeningType(s.replace("platform-", ""))
-                            }
-                        }
-                    }
                 }
 
                 LogUtil.log("initAppsFlyer ---The DeepLink will route to: ${deepLinkObj.deepLinkValue}")
+
+                // Everything is stored by now, so the callback can read SpManager directly.
+                onDeepLinkStored?.invoke(storedNames)
             }
 
             DeepLinkResult.Status.NOT_FOUND -> {
